On the control authority screen, the label at the top right that switches between select-all and clear ignores what is actually ticked. It is set from the part's saved subsystems and by its own presses, so unticking one room after select-all leaves it reading clear, ticking every room by hand leaves it reading select-all, and pressing it with no rooms listed flips it anyway. It should read clear exactly when at least one room is listed and all are selected, and a press should act accordingly. A part whose subsystem list is null should open with nothing preselected instead of crashing. Room filtering, other preselection and the saved ids stay unchanged.

The selection on this screen has three partial owners today. The beans carry the real flag, the activity keeps areaRoomList for select-all, clear and OK, and the text of rightTitleText acts as the state of the toggle, because onClick compares it with the select-all string. Only the first of these is true at all times. The label changes in initData and on its own presses, while a tap on a row flips a bean and redraws that row without telling anyone else.

The consequence is easy to follow with three listed rooms, 1, 2 and 3, none of them selected. Pressing the label selects all three and it reads clear. Unticking room 2 leaves it reading clear, so the next press clears rooms 1 and 3, and a further press is needed to select everything. With the label tied to the beans, unticking room 2 turns it back to select-all at once, and one press then selects 1, 2 and 3.

The opposite mismatch comes from loading. If the part's subsystems are [1, 2] and rooms 1 and 2 are the only ones kept, initData sees a list of size 2 and picks select-all, yet both rows come up ticked. The first press then changes nothing but the label. Deriving the label after the rooms arrive gives clear straight away, and the first press unticks both.

There is also the empty list. With the single -1 marker, initData shows clear before anything has been fetched, and a failed fetch leaves that label over an empty screen. Without the marker, pressing select-all on an empty list still flips the label, since the loop runs zero times and the text is set regardless. I treat an empty list as not fully selected, so the label stays at select-all in both situations.

The smallest repair would be to recompute the label from areaRoomList after every row tap. That needs a path from the adapter back to the activity anyway, and it leaves two lists that agree only because they share bean objects. Since the adapter already holds the rooms and receives the taps, I prefer to let it own the selection outright. The activity then asks it to select or clear everything, asks it for the chosen ids, and listens for one boolean saying whether all rooms are selected.

The listener takes that boolean and not the list, because the label is the only thing in the activity that depends on the change. It fires after a row toggle, after select-all or clear, and after refreshDatas replaces the contents. The last one matters: it is what sets the label right after loading, so initData no longer has to guess from the part info. Until then the default select-all text from initTitleBar stands, behind the progress dialog that loadRooms raises.

The row has two click listeners for the same icon. The ViewHolder constructor installs one that reads the position at tap time, and every bind overwrites it with one that captured its position. Both flip the bean and call notifyItemChanged, so I would have to report the change from both or keep only one. I keep the constructor's, because it already handles NO_POSITION and does not allocate a listener per bind. A tap that lands between a full refresh and the following layout may now be ignored where the captured position would have been used, which I think is the safer outcome.

The room handling in loadRooms also deserves a tidier shape while areaRoomList goes away. It spells out the marker check twice, once per part type, then makes a second pass over the kept rooms to match ids. I split that into two questions, whether a room is offered and whether it starts selected, and build a local list handed to the adapter in one go. A second call to loadRooms would today append to areaRoomList and show rooms twice, whereas a fresh local list simply replaces what is shown.

The filter has to mean exactly what it means now. An enabled room is kept for every type other than RemoteControl, compared without case. For RemoteControl it also needs id -1 or a zone list containing the short address minus one, so a short address of 5 keeps a room with zones [4] and drops one with zones [5]. A null zone list drops the room unless its id is -1. Preselection still only ever sets the flag to true, so a bean that arrives selected stays selected as it does at present.

The null cases shift a little. Today initData calls size on the subsystem list without a check, so a null list crashes before the fetch, even though the second pass in the handler does test for null. With the label logic gone from initData, the check in the preselection step is what counts, and such a part opens with no extra room ticked. A missing part info object still fails, but when the first enabled room is examined and not in initData, so the comment there has to say so.

What gets saved does not move. OK still collects ids of selected rooms in list order, so rooms 1 and 3 give [1, 3], an empty result still shows the toast and returns, and the list goes to saveSubsystems as before. I deliberately leave a room with id -1 as an ordinary row: selecting everything still sends its id along with the others, because the device may rely on whatever combination it receives today.

Compatibility is mostly a matter of the adapter's public surface. Its constructor, the areaRooms field, refreshDatas and the bind and create methods keep their signatures, and a missing listener is tolerated, so any other user of the adapter would still work. ArcPartBase opens the screen with a plain Intent on the class, which is untouched. The new methods carry no MethodTrace calls, since the numeric ids probably come from some allocation I should not invent values for; the existing traced methods keep theirs.

Tests should pin the label to the selection rather than to the press history. With rooms 1 to 3, I would check all selected gives true, one unticked gives false, that one ticked again gives true, and an empty list gives false. Selecting all from a partial state must tick every bean and report true once, and clearing must report false. For refreshDatas, a fully selected list should report true, and a null argument should report nothing and leave the rows alone.

On the loading side, the useful cases are subsystems [-1], [1, 2] against rooms 1 and 2, [1] against rooms 1 and 2, and null. The first two should end with the clear label, and the last two with select-all provided the rooms arrive unselected. A RemoteControl part with a filtered room is worth one more case: if subsystems are [2, 5] and room 5 is filtered out, room 2 alone makes everything listed selected, so the label reads clear. That follows from counting only listed rooms, which are also the only ones a press can affect.

@@ -1,11 +1,11 @@
 /*
  * Lets the user choose which area rooms (subsystems) an alarm part may control, and saves that
- * choice to the device. initData reads the device, part and part info from the bundle, sets the
- * select-all or clear label, and calls loadRooms. loadRooms fetches the rooms through the SaaS
- * provider, filters and preselects them, and hands them to ControlAuthorityAdapter. Selection
- * lives on each AreaRoomBean, and the activity's areaRoomList and the adapter's list hold the same
- * bean objects, so a toggle in either place is seen by the other. The OK button gathers the
- * selected ids, and saveSubsystems writes them, posts an EventBus event on success and closes.
+ * choice to the device. initData reads the device, part and part info from the bundle and calls
+ * loadRooms. loadRooms fetches the rooms through the SaaS provider, filters and preselects them,
+ * and hands them to ControlAuthorityAdapter. The adapter owns the listed rooms and their
+ * selection, which lives on each AreaRoomBean, and reports every change so that the select-all or
+ * clear label always matches the rows. The OK button asks the adapter for the selected ids, and
+ * saveSubsystems writes them, posts an EventBus event on success and closes.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.part_detail;
 
@@ -62,13 +62,8 @@
     private RecyclerView recyclerView;
     private ControlAuthorityAdapter adapter;
     /**
-     * Rooms actually shown; it is filled only on loadRooms' success path and read by select-all,
-     * clear and OK.
-     */
-    private ArrayList<AreaRoomBean> areaRoomList;
-    /**
-     * Its current label also serves as the select-all or clear toggle state, which onClick
-     * compares as a string.
+     * Reads clear while every listed room is selected and select-all otherwise. It only displays
+     * the state; the adapter's selection decides what a press does.
      */
     private TextView rightTitleText;
 
@@ -79,8 +74,8 @@
     @Override
     protected void initData() {
         MethodTrace.enter(102689);
-        // Callers must pass ArcPartInfo under "ArcPartInfo", since it is dereferenced below
-        // without a null check, and rightTitleText must already be assigned by initView.
+        // Callers must pass ArcPartInfo under "ArcPartInfo", since it is dereferenced without a
+        // null check once the rooms arrive. The adapter must already be assigned by initView.
         Bundle bundle = getBundle();
         if (bundle != null) {
             deviceEntity = (DeviceEntity)bundle.getSerializable("device");
@@ -88,15 +83,7 @@
             arcPartInfo = (ArcPartInfo)bundle.getSerializable("ArcPartInfo");
         }
 
-        // Created before loadRooms starts, so the asynchronous handler has a list to append to.
-        areaRoomList = new ArrayList<>();
-        // A single -1 entry means every subsystem is already selected
-        if (arcPartInfo.getSubSystems().size() == 1 &&
-            arcPartInfo.getSubSystems().get(0) == -1) {
-            rightTitleText.setText(getResources().getString(StringIds.subscribe_clear));
-        } else {
-            rightTitleText.setText(getResources().getString(StringIds.fav_select_all));
-        }
+        // The right title keeps its select-all label until the adapter reports the loaded rooms.
         // Until the fetch returns, the list is empty, so pressing OK only shows the
         // empty-selection toast.
         loadRooms();
@@ -118,6 +105,12 @@
         recyclerView = findViewById(ViewIds.arc_control_authority_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ControlAuthorityAdapter(this);
+        adapter.setOnSelectionChangeListener(new ControlAuthorityAdapter.OnSelectionChangeListener() {
+            @Override
+            public void onSelectionChanged(boolean allSelected) {
+                showRightTitle(allSelected);
+            }
+        });
         recyclerView.setAdapter(adapter);
 
         // OK button; the back image and the right title text get their listeners in initTitleBar.
@@ -133,8 +126,8 @@
         TextView titleCenter = (TextView)findViewById(ViewIds.title_center);
         titleCenter.setText(StringIds.control_authority);
         rightTitleText = findViewById(ViewIds.title_right_text);
-        // Default label; initData may replace it with the clear label once the part info is known.
-        rightTitleText.setText(getResources().getString(StringIds.fav_select_all));
+        // Default label while no rooms are listed; the adapter's reports replace it later.
+        showRightTitle(false);
         rightTitleText.setVisibility(View.VISIBLE);
         rightTitleText.setOnClickListener(this);
         MethodTrace.exit(102690);
@@ -148,33 +141,11 @@
         if (id == ViewIds.title_left_image) {
             finish();
         } else if (id == ViewIds.title_right_text) {
-            // The label doubles as state: while it reads select-all, a press marks every listed
-            // room and switches the label to clear; otherwise it unmarks them all and switches
-            // back.
-            if (getResources().getString(StringIds.fav_select_all).equals(rightTitleText.getText().toString())) {
-                for (AreaRoomBean areaRoomBean : areaRoomList) {
-                    areaRoomBean.setMulSelected(true);
-                }
-                // Full refresh, because every row's check state may have changed.
-                adapter.notifyDataSetChanged();
-                rightTitleText.setText(getResources().getString(StringIds.subscribe_clear));
-            } else {
-                for (AreaRoomBean areaRoomBean : areaRoomList) {
-                    areaRoomBean.setMulSelected(false);
-                }
-                adapter.notifyDataSetChanged();
-                rightTitleText.setText(getResources().getString(StringIds.fav_select_all));
-            }
-
+            // Clears when every listed room is selected, otherwise selects them all; the label
+            // follows through the adapter's selection listener.
+            adapter.setAllSelected(!adapter.isAllSelected());
         } else if (id == ViewIds.okTv) {
-            // Collects the ids of selected rooms in list order; for example, selected rooms 1 and
-            // 3 give [1, 3].
-            final ArrayList<Integer> subsystems = new ArrayList<>();
-            for (AreaRoomBean areaRoomBean : areaRoomList) {
-                if (areaRoomBean.isMulSelected()) {
-                    subsystems.add(areaRoomBean.getId());
-                }
-            }
+            final ArrayList<Integer> subsystems = adapter.getSelectedIds();
             // At least one room is required; an empty selection shows a toast and nothing is sent.
             if (subsystems.size() == 0) {
                 showToast(getResources().getString(StringIds.control_authority_room_number));
@@ -184,6 +155,46 @@
             saveSubsystems(subsystems);
         }
         MethodTrace.exit(102691);
+    }
+
+    /**
+     * Shows the clear label when every listed room is selected, and the select-all label otherwise.
+     */
+    private void showRightTitle(boolean allSelected) {
+        rightTitleText.setText(getResources().getString(
+                allSelected ? StringIds.subscribe_clear : StringIds.fav_select_all));
+    }
+
+    /**
+     * Tells whether a fetched room is listed for this part. Only enabled rooms are. For type
+     * RemoteControl (compared case-insensitively) the room's id must also be -1 or its zones must
+     * contain shortAddr - 1; for example, shortAddr 5 needs zone 4.
+     */
+    private boolean isRoomOffered(AreaRoomBean areaRoomBean) {
+        if (!areaRoomBean.isEnable()) {
+            return false;
+        }
+        if (!"RemoteControl".equalsIgnoreCase(arcPartInfo.getType())) {
+            return true;
+        }
+        return areaRoomBean.getId() == -1 || (areaRoomBean.getZone() != null &&
+                areaRoomBean.getZone().contains(arcPartInfo.getShortAddr() - 1));
+    }
+
+    /**
+     * Tells whether a listed room starts selected: a single -1 entry in the part's subsystems
+     * selects every room, otherwise the room's id must be in that list. For example, subsystems
+     * [2, 5] select rooms 2 and 5.
+     */
+    private boolean isRoomPreselected(AreaRoomBean areaRoomBean) {
+        if (arcPartInfo.getSubSystems() == null) {
+            return false;
+        }
+        if (arcPartInfo.getSubSystems().size() == 1 &&
+            arcPartInfo.getSubSystems().get(0) == -1) {
+            return true;
+        }
+        return arcPartInfo.getSubSystems().contains(areaRoomBean.getId());
     }
 
     /**
@@ -205,47 +216,18 @@
                     @SuppressWarnings("unchecked") final ArrayList<AreaRoomBean> areaRoomBeans =
                             (ArrayList<AreaRoomBean>)msg.obj;
                     if (areaRoomBeans != null) {
+                        ArrayList<AreaRoomBean> offeredRooms = new ArrayList<>();
                         for (AreaRoomBean areaRoomBean : areaRoomBeans) {
-                            // For type RemoteControl (compared case-insensitively), a room is kept
-                            // only if it is enabled and its id is -1 or its zones contain
-                            // shortAddr - 1; for example, shortAddr 5 needs zone 4. Other types
-                            // keep every enabled room.
-                            if ("RemoteControl".equalsIgnoreCase(arcPartInfo.getType())) {
-                                // Remote controls only list rooms whose zones contain this part
-                                if (areaRoomBean.isEnable() && (areaRoomBean.getId() == -1 || (
-                                        areaRoomBean.getZone() != null && areaRoomBean.getZone()
-                                                .contains(arcPartInfo.getShortAddr() - 1)))) {
-                                    // With the all-subsystems marker, every kept room starts
-                                    // selected.
-                                    if (arcPartInfo.getSubSystems().size() == 1 &&
-                                        arcPartInfo.getSubSystems().get(0) == -1) {
-                                        areaRoomBean.setMulSelected(true);
-                                    }
-                                    areaRoomList.add(areaRoomBean);
+                            if (isRoomOffered(areaRoomBean)) {
+                                if (isRoomPreselected(areaRoomBean)) {
+                                    areaRoomBean.setMulSelected(true);
                                 }
-                            } else {
-                                if (areaRoomBean.isEnable()) {
-                                    if (arcPartInfo.getSubSystems().size() == 1 &&
-                                        arcPartInfo.getSubSystems().get(0) == -1) {
-                                        areaRoomBean.setMulSelected(true);
-                                    }
-                                    areaRoomList.add(areaRoomBean);
-                                }
+                                offeredRooms.add(areaRoomBean);
                             }
                         }
-                        // A second pass marks kept rooms whose id is in the part's list; for
-                        // example, subsystems [2, 5] selects rooms 2 and 5. A listed room that was
-                        // filtered out above is never shown.
-                        if (arcPartInfo.getSubSystems() != null) {
-                            for (int i = 0; i < areaRoomList.size(); i++) {
-                                if (arcPartInfo.getSubSystems().contains(areaRoomList.get(i).getId())) {
-                                    areaRoomList.get(i).setMulSelected(true);
-                                }
-                            }
-                        }
-                        // The adapter copies these references into its own list, so both lists
-                        // share the same beans and their selection flags.
-                        adapter.refreshDatas(areaRoomList);
+                        // From here on the adapter owns the rooms; it also reports the initial
+                        // selection, which sets the right title.
+                        adapter.refreshDatas(offeredRooms);
                     }
                 } else {
                     showToastInfo(UniBusinessErrorTip.getErrorTip((BusinessException)msg.obj, ArcControlAuthorityActivity2.this), Toast.LENGTH_SHORT);
@@ -338,10 +320,18 @@
 
     /**
      * Shows each room's name and a check icon whose selected flag mirrors isMulSelected; tapping
-     * the icon flips the flag and redraws that row.
+     * the icon flips the flag, redraws that row and reports the new selection state.
      */
     public static class ControlAuthorityAdapter
             extends RecyclerView.Adapter<ControlAuthorityAdapter.ViewHolder> {
+        /**
+         * Told after each row toggle, bulk selection or replacement of the rooms.
+         */
+        public interface OnSelectionChangeListener {
+            void onSelectionChanged(boolean allSelected);
+        }
+
+        private OnSelectionChangeListener selectionChangeListener;
         private final LayoutInflater inflater;
         /**
          * Public and changed in place; refreshDatas replaces its contents.
@@ -383,24 +373,7 @@
             holder.nameView.setText(areaRooms.get(position).getName());
 
             holder.checkView.setSelected(areaRooms.get(position).isMulSelected());
-            // Each bind replaces the listener set in the ViewHolder constructor, so taps use the
-            // position captured at bind time.
-            holder.checkView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MethodTrace.enter(100124);
-                    MethodTrace.traceClick(v);
-                    if (areaRooms.get(position).isMulSelected()) {
-                        areaRooms.get(position).setMulSelected(false);
-                    } else {
-                        areaRooms.get(position).setMulSelected(true);
-                    }
-                    // Only this row rebinds; single toggles do not update the activity's
-                    // select-all label.
-                    notifyItemChanged(position);
-                    MethodTrace.exit(100124);
-                }
-            });
+            // Taps are handled by the listener set once in the ViewHolder constructor.
             MethodTrace.exit(90683);
         }
 
@@ -426,8 +399,68 @@
                 areaRooms.clear();
                 areaRooms.addAll(datas);
                 notifyDataSetChanged();
+                reportSelection();
             }
             MethodTrace.exit(90685);
+        }
+
+        public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+            selectionChangeListener = listener;
+        }
+
+        /**
+         * True only if at least one room is listed and every listed room is selected.
+         */
+        public boolean isAllSelected() {
+            if (getItemCount() == 0) {
+                return false;
+            }
+            for (AreaRoomBean areaRoom : areaRooms) {
+                if (!areaRoom.isMulSelected()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Selects or clears every listed room.
+         */
+        public void setAllSelected(boolean selected) {
+            for (AreaRoomBean areaRoom : areaRooms) {
+                areaRoom.setMulSelected(selected);
+            }
+            // Full refresh, because every row's check state may have changed.
+            notifyDataSetChanged();
+            reportSelection();
+        }
+
+        /**
+         * Collects the ids of selected rooms in list order; for example, selected rooms 1 and 3
+         * give [1, 3].
+         */
+        public ArrayList<Integer> getSelectedIds() {
+            ArrayList<Integer> selectedIds = new ArrayList<>();
+            for (AreaRoomBean areaRoom : areaRooms) {
+                if (areaRoom.isMulSelected()) {
+                    selectedIds.add(areaRoom.getId());
+                }
+            }
+            return selectedIds;
+        }
+
+        private void toggleRoom(int position) {
+            AreaRoomBean areaRoom = areaRooms.get(position);
+            areaRoom.setMulSelected(!areaRoom.isMulSelected());
+            // Only this row rebinds.
+            notifyItemChanged(position);
+            reportSelection();
+        }
+
+        private void reportSelection() {
+            if (selectionChangeListener != null) {
+                selectionChangeListener.onSelectionChanged(isAllSelected());
+            }
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
@@ -451,13 +484,7 @@
                             MethodTrace.exit(69155);
                             return;
                         }
-                        AreaRoomBean bean = areaRooms.get(adapterPosition);
-                        if (bean.isMulSelected()) {
-                            bean.setMulSelected(false);
-                        } else {
-                            bean.setMulSelected(true);
-                        }
-                        notifyItemChanged(adapterPosition);
+                        toggleRoom(adapterPosition);
                         MethodTrace.exit(69155);
                     }
                 });
